A connector statement takes only one update per call, so a caller with several to run, such as a create followed by inserts, has to loop itself. Cancelling reaches the wrapper statement but leaves no trace on ours, so a cancel that lands between two updates stops nothing and the rest still go out. We want to hand over an ordered series of updates in one call, get the wrapper's counts back in order, and have nothing further sent after a cancel. Single updates must keep working as today, including after a cancel, because cleanup may need them.

The statement offers executeUpdate for exactly one WrapperQuery, and its comment says that it returns the count reported by the wrapper. Anything made of several updates is therefore a loop in the caller. The header names CREATE, INSERT and DROP as what ConnectorTemporaryTable sends through this path, so work that comes as a series is already a normal use of the class, although nothing here knows that the updates belong together.

That matters most for cancel(). Today it calls ws.cancel(), traces a WrapperException if one comes back, and remembers nothing. If an update is in flight at that moment, the wrapper probably interrupts it. If the cancel arrives just after one update has returned and before the next is sent, there is probably nothing to interrupt, and the next update goes out as if nobody had cancelled. A loop in the caller cannot ask this object whether a cancel has happened, because no such state exists.

Take three updates for which the wrapper would report 0, 5 and 0, with a cancel arriving after the first has returned. With the present lines a caller looping over executeUpdate sends all three and collects 0, 5 and 0, so the cancel has no effect on the second and third. With executeUpdates the flag is found set before the second update, the loop ends, and the result is a list holding the single value 0. Without any cancel the same input gives 0, 5, 0 in that order, exactly what three separate calls return.

The loop belongs here and not in each caller because this class is where the cancel arrives. AbstractSubmit, for one, calls cancel() on its statement. I keep a cancelRequested field, set it as the first thing in cancel(), and let executeUpdates look at it before every update. Setting it ahead of ws.cancel() is deliberate: if the wrapper refuses the cancel and throws, the exception is traced as now, but the remaining updates of the series are still held back. The field is volatile, since the cancel may come from a different thread than the one working through the list.

The tempting shortcut is to put the check into executeUpdate itself and have every update refuse to run after a cancel. I don't want that. A caller that has been cancelled halfway may still have to drop what it created, and that DROP is a single update on the same path. Refusing it would leave tables behind and change what callers get today. So executeUpdate keeps sending regardless, and I say so in its comment, because the difference between the two methods would otherwise look like an oversight.

The flag is never reset. Clearing it at the start of executeUpdates would look friendlier to reuse, but it would lose a cancel that arrives just before the call, which is the same kind of gap I am trying to close. The consequence is that a series started on an already cancelled statement sends nothing and returns an empty list. That is a fair answer for a statement someone has asked to stop, and it affects only the new method.

For the caller, being cut short shows in the size of the result: fewer counts than queries means that the updates at the remaining positions were never sent. I prefer this to an exception, since the counts of the updates that did run are still useful for deciding what to clean up. A real failure is different. It leaves executeUpdates as the LeSelectException that executeUpdate declares, ends the series, and gives no counts. An update interrupted in flight probably takes that road too. Nothing already done is undone in either case, and the comment has to be plain about that.

One small window remains. A cancel can land after the check and before the wrapper has begun the update, and then that one update may still run. The next check sees the flag, so at most one update slips through. Closing the window fully would need a lock shared by cancel() and the sending, and then a cancel would have to wait for the very update it is meant to interrupt, which is worse.

Tests should use a stub wrapper statement that records what it receives. They should pin down the order of queries and counts, a cancel issued from within the first update that leaves one count and one recorded query, the same with a stub whose cancel throws, a failure in the second update that keeps the third from being sent, an empty list giving an empty result, and a plain executeUpdate after cancel() that still reaches the wrapper.

@@ -3,9 +3,13 @@
  * reference back to that connector, which temporary tables use to reach the expression translator
  * and the wrapper reference. Queries come back as RemoteResultSet typed by the query's expected
  * result types. Updates return the wrapper's count, and ConnectorTemporaryTable sends its CREATE,
- * INSERT and DROP statements through this path.
+ * INSERT and DROP statements through this path. Several updates can also be handed over as one
+ * series, which stops between two updates once the statement has been cancelled.
  */
 package com.torvevia.datafederator.server.engine.executor.connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.datafederator.server.core.WrapperReference;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
@@ -22,6 +26,11 @@
 	private Connector wpc;
 	private WrapperStatement ws;
 	private WrapperReference we;
+	/**
+	 * Set by cancel() and never reset. Volatile because the cancel may come from another thread
+	 * than the one that sends the updates.
+	 */
+	private volatile boolean cancelRequested;
 	
 	protected ConnectorStatement(Connector connection, WrapperReference wrapperReference, WrapperStatement statement) {
 		wpc = connection;
@@ -41,7 +50,12 @@
 		}
 	}
 
+	/**
+	 * Cancels what the wrapper statement is running and keeps executeUpdates() from sending any
+	 * further update. The request is noted first, so it holds even if the wrapper fails to cancel.
+	 */
 	public void cancel() {
+		cancelRequested = true;
 		try {
 			ws.cancel();
 		} catch (WrapperException e) {
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the count reported by the wrapper; ConnectorTemporaryTable ignores it.
+	 * Returns the count reported by the wrapper; ConnectorTemporaryTable ignores it. The update is
+	 * sent even after cancel(), so that a cancelled caller can still clean up.
 	 */
 	public int executeUpdate(WrapperQuery query, WrapperQueryContext context) throws LeSelectException {
 		try {
@@ -73,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the updates one after the other, in list order, and returns the counts reported by the
+	 * wrapper in the same order. Once cancel() has been called no further update is sent, so a
+	 * result shorter than the given list means that the series was cut short and that the updates
+	 * at the remaining positions were never sent. The first failure ends the series and is thrown
+	 * as by executeUpdate(). Updates already made are not undone in either case.
+	 */
+	public List<Integer> executeUpdates(List<? extends WrapperQuery> queries, WrapperQueryContext context) throws LeSelectException {
+		List<Integer> counts = new ArrayList<Integer>(queries.size());
+		for (WrapperQuery query : queries) {
+			if (cancelRequested) {
+				break;
+			}
+			counts.add(Integer.valueOf(executeUpdate(query, context)));
+		}
+		return counts;
+	}
+	
 	public Connector getWrapperProxyConnection() {
 		return wpc;
 	}
